The poster details screen is hard to use with a screen reader. The like and collect controls show their state only by swapping an icon, and once a count is above zero the visible text is just a number, so a listener hears a figure with no hint of what it counts or whether they already liked the poster. The banner images carry no description, and nothing is spoken when a like or collect goes through. Give these controls, the back and share icons and each image meaningful Chinese spoken text, with nothing changing visually.

The need comes straight from how bindPosterDetails presents the two counters. tv_like shows the fixed word 点赞 only while likesAmount is 0, and any other count goes through formatCountShort alone. iv_like carries the rest of the meaning by switching between two drawables. Sighted users read the heart and the number together. A screen reader gets the number only, because a drawable has no words in it.

Take a poster with likesAmount 5 that the reader has not liked. Today the text beside the icon is whatever formatCountShort gives for 5, probably just "5". Nothing says that it counts likes or that the reader has not liked it. The collect side has the same shape, with 收藏 as its zero label, so a listener moving along the bar probably hears two bare numbers in a row and has to guess which is which.

The zero case makes it more confusing. With no likes the control reads 点赞, which sounds like an action. After one like it turns into a number, so the same control changes from a verb to a figure. The visual design can stay as it is, but the spoken text has to stand on its own and be consistent across both cases.

I give each group, ll_like and ll_collect, one description made of the state and the count. For the poster above, ll_like becomes "未点赞，5 人点赞". When showLike arrives with status 1, the model moves to isLike true and 6 likes, and the description becomes "已点赞，6 人点赞". With no likes at all it reads "未点赞，暂无人点赞". Collect follows the same pattern with 收藏.

The spoken count is the full number, not the short form. Abbreviation exists to save width on the bar, and speech has no such limit. It also avoids depending on how a speech engine pronounces whatever unit formatCountShort produces for large values. On screen the short form stays exactly where it is.

The icon and the text inside each group are probably children of that group. If they kept their own place in the accessibility tree, a listener could land on the number again right after hearing the full sentence. I therefore mark iv_like, tv_like, iv_collect and tv_collect as not important for accessibility, and the group speaks for them. If the layout ever moved one of them outside its group, hiding it would still be right, since the group's description already carries what it shows.

The obvious alternative is to expose the groups as checkable, so that the platform says checked or unchecked. I decide against it because the state does not change at the moment of the tap. The toggled value goes to the presenter, and the model changes only when showLike or showCollect comes back. A checkable node could be read out on the tap with its old value, which sounds as if the tap failed. Putting the state in the description ties it to confirmed data.

Instead, the groups present themselves as buttons and name what a tap does: 点赞 when the poster is not liked, 取消点赞 when it is. The label is worked out each time the node is queried, from posterDetails, so it cannot lag behind the model. Before the poster arrives posterDetails is null and the label falls back to the plain verb. The labelled click action needs Android 5.0, so it sits behind a version check. Older devices still get the description and the button role.

Confirmation is the other gap. After a successful like, the only feedback today is the redraw. I announce "已点赞" or "已取消点赞" from showLike, and the 收藏 equivalents from showCollect, after the redraw so that the description is already current if focus is read again. The wording follows pd.isLike and pd.isCollection rather than the raw status, so speech always agrees with the stored model. In showCollect the announcement comes before postEvent, and the event itself is sent as before.

Loading a poster must not trigger an announcement, because the reader did not ask for a change at that point. This is why announcing belongs in the two callbacks and not in the shared redraw, which also runs on first load with the banner.

For the images, onBindView already receives position and size, which is all a useful description needs. The first of three becomes "第 1 张图片，共 3 张". A poster with a single image just says 海报图片, since "1 of 1" is noise. Since position is zero-based there, the spoken number adds one. I set the description on holder.imageView beside the load call, so a recycled holder gets the right text every time it is bound.

The back and share icons need only a fixed name, 返回 and 分享. The layout may already give them one; that still has to be checked, and in any case setting them here is harmless. I write the strings as literals because the screen already does so for 点赞 and 收藏. Moving all of them to resources would be worthwhile, but it reaches beyond this screen's code.

I move the text, icon and spoken description for likes into one function, and do the same for collects, so that a later change to one is made next to the others. Both are still called from bindPosterDetails, so a like keeps redrawing the same set of views as today, and the visible strings and drawables are the same expressions as before. One small difference lies in an odd case: if a count ever drops below zero, speech says 暂无 while the screen keeps showing the formatted negative value.

A test should pin the descriptions at counts 0 and 5 in both states, and check that showLike with status 1 on a poster with 5 likes leaves "已点赞，6 人点赞" on the group and status 0 returns it to "未点赞，5 人点赞". It should also query the node and expect the tap label to flip between 点赞 and 取消点赞, and cover the image text for one image and for several. Whether a particular screen reader speaks the announcement and then repeats the updated description needs a manual check on a device.

@@ -5,11 +5,19 @@
  * callbacks, and showPosterDetail stores the result in posterDetails. Like and collect taps send
  * the toggled state to the presenter, and showLike and showCollect then update that stored model
  * and redraw the text and icons without rebuilding the banner.
+ *
+ * Screen readers get their own wording: the like and collect groups each speak their state and
+ * full count as one sentence, every banner image speaks its place in the list, and a confirmed
+ * like or collect change is announced.
  */
 package com.lanvozo.module_content.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import app.core.module.tracker.PosterTracker
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -98,8 +106,35 @@
         titleBar.fitStatusBar()
         initImmersionBar()
         initEvents()
+        initAccessibility()
 
         presenter.loadPosterDetail(posterId!!)
+    }
+
+    // Names the icon-only controls and turns the like and collect groups into single spoken
+    // buttons. State and count are unknown at this point; bindLikeState and bindCollectState
+    // replace the plain labels once the poster arrives.
+    private fun initAccessibility() {
+        iv_finish.contentDescription = "返回"
+        iv_share.contentDescription = "分享"
+
+        setupSpokenGroup(ll_like, "点赞", iv_like, tv_like) { posterDetails?.isLike == true }
+        setupSpokenGroup(ll_collect, "收藏", iv_collect, tv_collect) { posterDetails?.isCollection == true }
+    }
+
+    // The icon and the short count are hidden from screen readers, because the description of the
+    // group already says what both of them show.
+    private fun setupSpokenGroup(
+        group: View,
+        label: String,
+        icon: View,
+        count: View,
+        isOn: () -> Boolean
+    ) {
+        group.contentDescription = label
+        group.setAccessibilityDelegate(ToggleGroupDelegate(label, isOn))
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        count.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun initImmersionBar() {
@@ -139,15 +174,41 @@
             tv_poster_title.text = pd.title
             tv_content.text = buildTopicText(pd.id.toString(), pd.content, pd.relatedTopicList)
             tv_content.movementMethod = LinkMovementMethod.getInstance()
-            // A count of zero shows a fixed label instead of the number; any other count goes
-            // through formatCountShort.
-            tv_like.text = if (pd.likesAmount == 0) "点赞" else formatCountShort(pd.likesAmount)
-            tv_collect.text = if (pd.collectionAmount == 0) "收藏" else formatCountShort(pd.collectionAmount)
-            iv_like.setImageResource(if (pd.isLike) R.drawable.ic_bk_liked else R.drawable.ic_bk_like)
-            iv_collect.setImageResource(if (pd.isCollection) R.drawable.ic_bk_collected else R.drawable.ic_bk_collect)
+            bindLikeState(pd)
+            bindCollectState(pd)
             // Dashes in the relative time text become dots, and a suffix is appended.
             tv_date.text = DateUtils.getFriendlyTimeSpanByNow(pd.createTime).replace("-", ".") + " 发布"
         }
+    }
+
+    // Text, icon and spoken description are set together so that they always agree. A count of
+    // zero shows a fixed label instead of the number; any other count goes through
+    // formatCountShort. bindCollectState follows the same rules.
+    @SuppressLint("SetTextI18n")
+    private fun bindLikeState(pd: PosterDetails) {
+        tv_like.text = if (pd.likesAmount == 0) "点赞" else formatCountShort(pd.likesAmount)
+        iv_like.setImageResource(if (pd.isLike) R.drawable.ic_bk_liked else R.drawable.ic_bk_like)
+        ll_like.contentDescription = toggleDescription("点赞", pd.isLike, pd.likesAmount)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindCollectState(pd: PosterDetails) {
+        tv_collect.text = if (pd.collectionAmount == 0) "收藏" else formatCountShort(pd.collectionAmount)
+        iv_collect.setImageResource(if (pd.isCollection) R.drawable.ic_bk_collected else R.drawable.ic_bk_collect)
+        ll_collect.contentDescription = toggleDescription("收藏", pd.isCollection, pd.collectionAmount)
+    }
+
+    // Reads out the full count, not the short form on screen. For example, 点赞 switched on with a
+    // count of 6 gives "已点赞，6 人点赞".
+    private fun toggleDescription(label: String, isOn: Boolean, count: Int): String {
+        val state = if (isOn) "已$label" else "未$label"
+        val total = if (count > 0) "$count 人$label" else "暂无人$label"
+        return "$state，$total"
+    }
+
+    // Only called once the presenter has confirmed a change, never on the first load.
+    private fun announceToggle(group: View, label: String, isOn: Boolean) {
+        group.announceForAccessibility(if (isOn) "已$label" else "已取消$label")
     }
 
     // Applies the new state to the local model. For example, likesAmount 5 with status 1 sets
@@ -157,6 +218,7 @@
             pd.isLike = status == 1
             pd.likesAmount += if (status == 1) 1 else -1
             bindPosterDetails(false)
+            announceToggle(ll_like, "点赞", pd.isLike)
         }
     }
 
@@ -165,6 +227,7 @@
             pd.isCollection = status == 1
             pd.collectionAmount += if (status == 1) 1 else -1
             bindPosterDetails(false)
+            announceToggle(ll_collect, "收藏", pd.isCollection)
             // Broadcasts the change under this key so other screens listening for it can update
             // their collection state.
             postEvent("refresh_collect_poster_status")
@@ -191,6 +254,7 @@
                     size: Int
                 ) {
                     ImageLoader.loadImage(context, data.picUrl, holder.imageView)
+                    holder.imageView.contentDescription = imageDescription(position, size)
                 }
             })
             .addBannerLifecycleObserver(this)
@@ -201,6 +265,11 @@
         }
     }
 
+    // position is zero-based, so the first of three images is spoken as "第 1 张图片，共 3 张".
+    // A single image needs no place in a list.
+    private fun imageDescription(position: Int, size: Int): String =
+        if (size > 1) "第 ${position + 1} 张图片，共 $size 张" else "海报图片"
+
     // Wraps each picture URL in a UrlInfo with a false flag, keeping the list order so that
     // position still points at the tapped image.
     private fun previewBanners(banners: List<PicUrl>, data: PicUrl, position: Int) {
@@ -232,4 +301,28 @@
     override fun showEmptyView() {
         showEmptyLayout()
     }
+
+    // Presents a like or collect group as a button and names what a tap on it does. It is not
+    // marked as checkable: the state only changes when the presenter answers, so a checked value
+    // read out on the tap itself would still be the old one.
+    private class ToggleGroupDelegate(
+        private val label: String,
+        private val isOn: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Labelled actions exist from Android 5.0 on; older devices keep the plain click.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val tapLabel = if (isOn()) "取消$label" else label
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        tapLabel
+                    )
+                )
+            }
+        }
+    }
 }
